Two of the ad slot ids in the ad configuration can be read but never set: the extra slot used by the translation screen and the backup slot for non-Huawei channels. Both stay empty forever. The backup branch of the per-channel lookup can therefore never be taken, and non-Huawei builds always fall back to the Huawei id. The extra slot also always comes back empty. Both ids should be configurable at run time, the same way the other slot ids are. Callers should also be able to tell whether the channel lookup returned the backup id or the Huawei id.

The ad configuration holds one static slot id per kind of ad, and most of them have a getter. Almost all of them also have a setter. At start-up the launcher fills in the splash, Huawei, reward, interstitial, banner and native ids from a server response through those setters. Two fields are left out. `extraSlotId` has a getter but no setter, and `backupSlotId` has neither. Both start as the empty string, and nothing in this class ever assigns to them again.

For `backupSlotId` this has a real effect on behaviour. `getSlotIdForChannel` returns `huaweiSlotId` on the Huawei channel. On any other channel it is meant to return `backupSlotId` when that is non-empty, and fall back to `huaweiSlotId` otherwise. The backup field is always `""`, so `TextUtils.isEmpty(backupSlotId)` is always true and the middle branch is unreachable. Every channel gets the Huawei id. The comment above that code describes a backup value of X returning X, but no caller can ever make that happen. The launcher checks `getSlotIdForChannel()` for emptiness right after loading its ids, so the lookup matters at start-up.

For `extraSlotId`, the translation screen reads `getExtraSlotId()` as its ad id. With no setter, it always receives `""`, whatever the server or the app would like to use.

What is missing is plain configurability: a setter for each of the two fields, matching the existing `setXxxSlotId(String slotId)` style. I also want a getter for the backup id, so code can read back what was stored, as it can for most of the other slots. One more small piece belongs here. Once a backup id can exist, `getSlotIdForChannel` returns one of two different ids on non-Huawei channels, and the caller cannot tell which. A boolean `isUsingBackupSlotId()` answers that question. It uses the same condition the lookup uses: the channel is not Huawei and the backup id is not empty. I keep it as a separate query rather than changing the return type of `getSlotIdForChannel`, because the launcher already uses that method as a plain string.

I considered folding the backup id into the Huawei field instead, by having callers set the Huawei id to the backup value on other channels. That would destroy the distinction the lookup is built around, and it would force every caller to know the channel rule. The class already encodes that rule in one place. The right fix is to make the missing input settable, not to move the rule outward. I also considered a single bulk setter taking all ids at once. That would not match how the launcher already sets each id individually, and it would be a larger shape change than the gap calls for.

The setters store the value as given, with no trimming or validation, like the existing setters. The header comment says the getters return whatever was set last with no checks, and the new ones keep that promise. Passing `null` or `""` to `setBackupSlotId` returns the lookup to the Huawei fallback, because `TextUtils.isEmpty` treats both as empty. That gives callers a natural way to clear an override without a separate method. Passing `null` to `setExtraSlotId` hands `null` to whoever reads it, just as `setBannerSlotId(null)` would today. I am not changing that policy for one field.

`isUsingBackupSlotId` calls `isHuaweiChannel`, so it needs the application context to be ready, like `getSlotIdForChannel` itself. It checks the channel first. That means `isHuaweiChannel` reads the channel resource once per call, as the lookup does, and the emptiness check only runs on other channels. On the Huawei channel it returns false whatever the backup holds, which matches the lookup ignoring the backup there.

Take a build whose channel string is "xiaomi". Today `getSlotIdForChannel()` returns whatever `huaweiSlotId` holds, for example "H1" after the launcher's `setHuaweiSlotId`. Nothing can change that. After `setBackupSlotId("B1")`, the same call returns "B1" and `isUsingBackupSlotId()` returns true. After `setBackupSlotId("")` it returns "H1" again and the flag is false. On a build whose channel is exactly "huawei", the result is "H1" with the flag false, before and after any backup is set. For the extra slot, `getExtraSlotId()` returns `""` today. After `setExtraSlotId("E1")` it returns "E1".

Nothing existing changes for current callers. Both new fields keep their empty defaults, so until someone calls a new setter, `getSlotIdForChannel` and `getExtraSlotId` return exactly what they return now. The launcher's emptiness check, the translation screen's read, and the ad manager's trimmed getters all behave the same. The file header says all slot ids start as placeholder text, which is not true of these two, so I correct it. I also add notes to the two field comments and to the comment inside `getSlotIdForChannel` saying where the backup value comes from.

A test should pin down several cases on a non-Huawei channel. The fallback returns the Huawei id while the backup is unset. A non-empty backup wins and sets the flag. Resetting the backup to `null` or `""` restores the fallback. On the Huawei channel, the backup is ignored and the flag stays false. A round trip through `setExtraSlotId` and `getExtraSlotId` covers the other setter.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide ad settings read by AdManager and the ad base classes: on/off flags, a
- * display mode, and a slot id for each kind of ad. Slot ids start as placeholder text and can be
- * replaced at run time through the setters. The getters return whatever was set last, with no
+ * display mode, and a slot id for each kind of ad. Most slot ids start as placeholder text, the
+ * extra and backup ids start empty, and every one of them can be replaced at run time through the
+ * setters. The getters return whatever was set last, with no
  * checks. isHuaweiChannel reads the channel string resource through App's context, so it and
  * getSlotIdForChannel need that context to be ready.
  */
@@ -54,10 +55,13 @@
     private static String nativeSlotId = "YOUR_NATIVE_SLOT_ID";
     /**
      * 额外广告位
+     * Empty until set through setExtraSlotId.
      */
     private static String extraSlotId = "";
     /**
      * 非华为渠道的备用广告位
+     * Empty until set through setBackupSlotId; while empty, getSlotIdForChannel falls back to
+     * the huawei id on every channel.
      */
     private static String backupSlotId = "";
 
@@ -94,7 +98,8 @@
      */
     public static String getSlotIdForChannel() {
         // On a non-huawei channel, a backupSlotId of X returns X. If backupSlotId is null or
-        // empty, the huawei id is returned, so every channel still gets an id.
+        // empty, the huawei id is returned, so every channel still gets an id. backupSlotId is
+        // set through setBackupSlotId; passing null or "" there restores the huawei fallback.
         if (isHuaweiChannel()) {
             return huaweiSlotId;
         }
@@ -106,6 +111,25 @@
 
     public static String getRewardSlotId() {
         return rewardSlotId;
+    }
+
+    // 获取非华为渠道的备用广告位ID
+    public static String getBackupSlotId() {
+        return backupSlotId;
+    }
+
+    /**
+     * 判断getSlotIdForChannel当前返回的是否为备用广告位ID。
+     * Same rule as getSlotIdForChannel: true only on a non-huawei channel with a non-empty
+     * backup id. Needs App's context, like isHuaweiChannel.
+     *
+     * @return 当前渠道使用备用ID时为true
+     */
+    public static boolean isUsingBackupSlotId() {
+        if (isHuaweiChannel()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(backupSlotId);
     }
 
     public static boolean isHuaweiChannel() {
@@ -140,4 +164,16 @@
     public static void setRewardSlotId(String slotId) {
         rewardSlotId = slotId;
     }
+
+    public static void setExtraSlotId(String slotId) {
+        extraSlotId = slotId;
+    }
+
+    /**
+     * 设置非华为渠道的备用广告位ID。
+     * null or "" clears it, so getSlotIdForChannel returns the huawei id again.
+     */
+    public static void setBackupSlotId(String slotId) {
+        backupSlotId = slotId;
+    }
 }
